In the search film list, a load that goes wrong before its request is sent is not reported to Paging. The exception escapes from loadSingle, so the user never sees the error state with its chance to retry. That preparation also runs on the caller's thread, although the class promises an IO thread.

Every part of a load should run on the IO thread, and every failure in it should arrive as LoadResult.Error. When there is no API client, or the answer has no catalog details, the error should say what was missing and for which page. Page contents and keys must stay as they are.

loadSingle picks between two branches while it assigns loadResut, and only afterwards attaches subscribeOn(Schedulers.io()) and onErrorReturn. The first branch uses Single.create, so its work waits for a subscription. The else branch is a plain block that runs at once, in the thread that called loadSingle, and only its last expression is a Single.

That ordering is the cause of the problem. When the else branch reaches data!!.map, the arguments passed to getAPIFilmSearchTagTitleList, including params, have already been computed. If anything throws on the way there, no Single exists yet, so onErrorReturn has nothing to act on. The header comment says each load runs on an IO thread, and that is only true for the part after subscription.

The data!! assertion is the clearest case. data is nullable, probably because the API client itself can be missing. Suppose page 2 is requested and data is null. Today loadSingle throws a NullPointerException directly to its caller. With the new code the same load returns a Single that emits LoadResult.Error, holding an IllegalStateException with the text "No API client to load page 2".

The remedy is to put the whole choice of branch inside Single.defer. The lambda runs only when something subscribes, and because subscribeOn comes after it in the chain, it runs on the IO scheduler. An exception thrown inside the lambda becomes an error signal, which onErrorReturn already converts. RxJava still rethrows the errors it considers fatal, such as an OutOfMemoryError, and I think that is right, because a retry button is no answer to those.

I considered wrapping the else branch in a try/catch that returns Single.just(LoadResult.Error(e)). That would cure the escaping exception, but the preparation would stay on the caller's thread, and there would be two places turning failures into results. Single.fromCallable does not fit either, because the server branch already produces a Single and I would have to block on it. Single.defer accepts a Single from each branch, so the existing structure survives almost unchanged.

The second weak spot is the mapping of the answer. When catalog_detail_info is null, the safe call with run makes the mapper return null, and the code relies on RxJava rejecting that. The result is already a LoadResult.Error, but its cause is a NullPointerException about the mapper function, which says nothing about the catalog. For page 3 the new cause is an IllegalStateException reading "No catalog_detail_info for page 3". It stays an error and does not become an empty page, since an empty page would tell Paging that the list has ended.

The exception type and message therefore change for that case, and code inspecting the error could notice this. Whether any screen looks at the type of the throwable still has to be checked, though I expect most code only reacts to the error state. The constructor is untouched, so SearchViewModel can go on creating the source with id and catalog_detail.

Three places build a LoadResult.Page by hand, each repeating the prevKey expression. Since all three have to move into the deferred block or be reshaped anyway, I let one private helper, pageOf, build them from a nullable title list and the page number. Its declared return type is LoadResult<Int, TitleInfo>, which also gives both branches the same type inside the defer lambda without any casts.

The helper must reproduce the present keys exactly. With two titles held for page 1, the current code gives those titles, a null prevKey and a nextKey of 2, and pageOf gives the same. For page 3 with a null data list, both versions give an empty list, a prevKey of 2 and a null nextKey. The branch without a next page URL always sets nextKey to null, and passing null titles to pageOf has that effect, while prevKey still depends on the page number.

Page 1 keeps its condition: the held data is used whenever catalog_detail?.data is not null, even if that list is empty. An empty held list gives a null nextKey and ends paging, as it does now. I leave one inefficiency alone: a non-empty first page offers page 2 even when there is no next page URL, and that load then returns an empty page. Stopping earlier would change the keys callers get, and this work is about where a load runs and how it fails.

Deferring also means the next page URL is read at subscription and not when loadSingle is called. Paging probably subscribes straight away, so I don't expect a visible difference. A returned Single that is never subscribed no longer prepares a request at all, which is a small gain. The page number is still taken from params.key before the defer, and reading it is harmless on any thread.

Tests should pin down that loadSingle itself does not throw when the request cannot be prepared, and that the emitted value is a LoadResult.Error whose message names the page. A second test should answer with a null catalog_detail_info and expect an error, not an empty page. The key values above deserve assertions for the held first page, an empty later page and the case without a next page URL. A final check could make the preparation record its thread and confirm that it is not the caller's.

@@ -1,8 +1,8 @@
 /*
  * Pages the titles of one catalog category, serving the first page from catalog data the caller
- * already holds and fetching later pages from the server. Each load runs on an IO thread, and any
- * failure in the returned Single becomes LoadResult.Error, so Paging shows an error state. Page
- * keys are plain page numbers starting at 1.
+ * already holds and fetching later pages from the server. Each load, including the preparation of
+ * its request, runs on an IO thread, and any failure in it becomes LoadResult.Error, so Paging
+ * shows an error state. Page keys are plain page numbers starting at 1.
  */
 package com.seldedor.poptv.ViewModel
 
@@ -23,19 +23,20 @@
     RxPagingSource<Int, TitleInfo>() {
 
 
+    /**
+     * Does not throw when a load fails: preparing the request, the call and reading its answer all
+     * happen inside the returned Single, which then emits LoadResult.Error.
+     */
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, TitleInfo>> {
         // Paging passes a null key on the initial load, so the first load is page 1.
         val pageNumber = params.key ?: 1
-        // The first page is served from the catalog data that is already loaded
-        val loadResut: Single<LoadResult<Int, TitleInfo>>? =
-            if (pageNumber == 1 && catalog_detail?.data != null) Single.create<LoadResult<Int, TitleInfo>> { emitter ->
-                emitter.onSuccess(
-                    LoadResult.Page(
-                        data = catalog_detail?.data ?: emptyList(),
-                        prevKey = if (pageNumber <= 1) null else pageNumber - 1,
-                        nextKey = if(catalog_detail?.data.isNullOrEmpty()) null else pageNumber + 1))
-            }
-            else {
+        // Deferred, so that the whole block runs on the IO thread and an exception thrown anywhere
+        // in it reaches onErrorReturn below.
+        val loadResut = Single.defer<LoadResult<Int, TitleInfo>> {
+            if (pageNumber == 1 && catalog_detail?.data != null) {
+                // The first page is served from the catalog data that is already loaded
+                Single.just(pageOf(catalog_detail.data, pageNumber))
+            } else {
                 // With no next page URL there is nothing to request, and an empty last page is returned.
                 val nextPageUrl = catalog_detail?.next_page_url ?: ""
                 // The else branch is also taken for page 1 when the caller's catalog data is null,
@@ -60,34 +61,22 @@
                         it.getAPIFilmSearchTagTitleList(
                             pageUrlParam, params, pageNumber
                         )
-                    }
-                    data!!.map {
-                        // A null catalog_detail_info makes this mapping return null, which RxJava
-                        // reports as an error, so it ends up as LoadResult.Error below. An empty
-                        // data list gives nextKey null and ends paging.
-                        it.catalog_detail_info?.run {
-                            LoadResult.Page<Int, TitleInfo>(
-                                data = this.data
-                                    ?: emptyList(),
-                                prevKey = if (pageNumber <= 1) null else pageNumber - 1,
-                                nextKey = if (this.data.isNullOrEmpty()) null else pageNumber + 1
-                            )
-
-                        }
+                    } ?: throw IllegalStateException("No API client to load page $pageNumber")
+                    data.map<LoadResult<Int, TitleInfo>> {
+                        // An answer without catalog_detail_info is a failed load, not the end of
+                        // the list. An empty data list gives nextKey null and ends paging.
+                        val detail = it.catalog_detail_info
+                            ?: throw IllegalStateException("No catalog_detail_info for page $pageNumber")
+                        pageOf(detail.data, pageNumber)
                     }
                 } else {
                     // No further pages exist, so the list ends with an empty page.
-                    Single.just(
-                        LoadResult.Page<Int, TitleInfo>(
-                            data = emptyList(),
-                            prevKey = if (pageNumber <= 1) null else pageNumber - 1,
-                            nextKey = null
-                        )
-                    )
+                    Single.just(pageOf(null, pageNumber))
                 }
             }
+        }
 
-        return loadResut!!.subscribeOn(Schedulers.io()).onErrorReturn {LoadResult.Error(it) }
+        return loadResut.subscribeOn(Schedulers.io()).onErrorReturn { LoadResult.Error(it) }
 
     }
 
@@ -101,4 +90,15 @@
             state.closestPageToPosition(anchor)?.let { it.prevKey?.plus(1) ?: it.nextKey?.minus(1) }
         }
     }
+
+    /**
+     * Builds the page holding [titles]. The first page has no prevKey, and a page without titles
+     * has no nextKey, which ends paging.
+     */
+    private fun pageOf(titles: List<TitleInfo>?, pageNumber: Int): LoadResult<Int, TitleInfo> =
+        LoadResult.Page(
+            data = titles ?: emptyList(),
+            prevKey = if (pageNumber <= 1) null else pageNumber - 1,
+            nextKey = if (titles.isNullOrEmpty()) null else pageNumber + 1
+        )
 }
